An area can list the acts of a night in start order, but it cannot answer the questions people ask during the event: who is on stage right now, and who comes next? Callers also have no easy way to turn a real clock time into the night's time scale. On that scale, a time after midnight is counted on past 24 and belongs to the following day id. Add lookups for the act playing at a given moment of a night and for the next act, plus a conversion from a clock time on a given day to that scale.

Today the only night-level query is getArtistenByNight. A night spans two day ids. An artist on nightId counts if its sortable start lies from begin up to but not including 24. An artist on nightId+1 counts if its start is 24 or more and below end. Artists with dayId 0 are always kept. The result goes through sort, a selection sort on getSortableBeginn. Because it uses a strict less-than, ties keep list order. Everything else a screen wants to know about a night has to be worked out by the caller from that list.

The most obvious missing answer is "what is on now". It depends on two things this class already owns: the filtered, sorted night and the convention that times after midnight run on past 24. If each caller reimplements this, every one of them has to know that 1:30 on the day after a night's day id is 25.5 for that night. Otherwise they compare a plain clock hour against sortable starts and get nonsense after midnight. That convention belongs here, next to the filter that relies on it.

I start by giving the midnight boundary a name. I add a private constant MIDNIGHT of 24 and use it in the two conditions of getArtistenByNight in place of the bare 24. The comparisons keep their exact shape, so the filter behaves exactly as before: below MIDNIGHT on nightId, MIDNIGHT or more on nightId+1. I then add a public static toNightTime(nightId, dayId, clockTime). It returns clockTime plus (dayId minus nightId) times MIDNIGHT. For night 2, 23.5 on day 2 stays 23.5 and 1.5 on day 3 becomes 25.5. A day before the night gives a negative shift, which is consistent even if no caller needs it.

For the act on stage, the only start information this class works with is getSortableBeginn, so I define "playing" from starts alone. An act is playing from its start until the next start in the night. getArtistenAt(nightId, begin, end, time) first rejects a time before begin or at or after end and returns an empty list. The window closes at end, and anything on nightId+1 starting at end or later is already excluded by getArtistenByNight. Otherwise it walks the sorted night and keeps the last artist whose start is at or before time. If nobody has started yet, the result is empty.

I return a list rather than a single artist because of ties. Two acts can share a start time, and the sort deliberately keeps both in list order. Returning only the last of them would hide the other act, and which one wins would depend on insertion order. So once the latest start at or before time is known, a private getSlot collects every artist of the sorted night with exactly that start, in the order sort produced. Comparing doubles with == is safe here. Both sides come from the same getter on the same objects, so there is no arithmetic in between.

getNextArtisten(nightId, begin, end, time) is the mirror. It walks the sorted night, takes the first artist whose start is strictly after time, and returns that artist's slot through getSlot. If no later start exists in the night, it returns an empty list. A time before begin is not rejected here. The next act at that point is simply the first slot of the night, which is what an area screen wants to show before the doors open.

I considered returning null for "nobody" instead of an empty list. Callers already iterate over getArtisten with a for-each. An empty list drops into that pattern without a null check, and it matches the list-returning style of getArtistenByNight. I also considered filtering the unfiltered artisten list directly with my own day checks. That would duplicate the three conditions of getArtistenByNight and risk drifting from them. Building on its result keeps a single definition of what belongs to a night, including the dayId 0 artists, who take part in the lookups at their own sortable start.

Take an area with Eco on day 2 at 22.1, Syncron on day 3 at 25.0, Feix on day 3 at 30.0 and Sunday morning on day 4 at 25.0, plus an artist on day 0 that lands between Eco and Syncron after sorting. For night 2 with begin 11.0 and end 30.0, getArtistenByNight gives Eco, the day-0 artist and Syncron. Feix fails the strict below-end test and Sunday morning is on the wrong day. Today the only way to ask "who plays at 1:00 on day 3" is to take that list and guess the time scale. Under the new lines, toNightTime(2, 3, 1.0) is 25.0, and getArtistenAt(2, 11.0, 30.0, 25.0) returns just Syncron, since its start of 25.0 is at or before 25.0. getNextArtisten at 25.0 returns an empty list, because Feix at 30.0 is outside the night.

The edges are worth spelling out. getArtistenAt at exactly begin, or at exactly an act's start, counts that act as playing, because the test is at or before time. At exactly end it returns nothing, while getNextArtisten at a time equal to a start skips that slot, because it needs a strictly later start. If two acts share the latest start, both come back in sort order. A night with no artists gives empty lists from both methods.

Nothing existing changes in behaviour. getArtistenByNight keeps its signature, its three conditions and its sorted result. sort still empties the local list it is handed, which is the list getArtistenByNight builds fresh on every call, so the new methods never touch artisten itself. The new lookups call getArtistenByNight once each and work on that copy. The header comment gets a sentence about the new lookups and the time scale, so it still describes what the class offers.

A test should pin down the conversion for times on nightId and nightId+1. It should check getArtistenAt before the first start, at a start exactly, between starts, and at end. It should cover a tie where two acts share a start and both come back in insertion order. It should also check getNextArtisten when the following act lies beyond end, reusing the Goa Area fixture at night 2 with begin 11.0 and end 30.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one stage area of a day with its name, an extra label, a day id and its artists.
  * getArtistenByNight filters the artists for one night and passes them to sort, which orders them
- * by start time.
+ * by start time. On top of that night the area answers which artists play at a given sortable time
+ * and which come next; times after midnight count on past 24 on the following day id.
  */
 package com.mivemex.pioneeralpha2016;
 
@@ -13,6 +14,8 @@
 	private String zusatz;
 	private ArrayList<newArtist> artisten = new ArrayList<newArtist>();
 	private int dayId;
+	// Sortable start times count on past midnight: 1:00 on the following day is 25
+	private static final double MIDNIGHT = 24;
 	
 	public Area(String name, String zusatz,int day){
 		this.name=name;
@@ -57,6 +60,16 @@
 	}
 	
 	/**
+	 * Converts a clock time on day dayId into the sortable time of the night nightId, so that it can
+	 * be compared with getSortableBeginn. For nightId 2, 23.5 on day 2 stays 23.5 and 1.5 on day 3
+	 * becomes 25.5.
+	 */
+	public static double toNightTime(int nightId, int dayId, double clockTime)
+	{
+		return clockTime+(dayId-nightId)*MIDNIGHT;
+	}
+	
+	/**
 	 * A night spans two day ids: artists on nightId starting from begin until before 24, plus
 	 * artists on nightId+1 whose sortable start is 24 or later and below end; artists with dayId 0
 	 * are always kept. For nightId 1, begin 20 and end 30, a day-1 artist at 22 and a day-2 artist
@@ -68,15 +81,51 @@
 		
 		for (newArtist temp : artisten) {
 			
-			if(temp.getDayId()==nightId&&temp.getSortableBeginn()>=begin&&temp.getSortableBeginn()<24)
+			if(temp.getDayId()==nightId&&temp.getSortableBeginn()>=begin&&temp.getSortableBeginn()<MIDNIGHT)
 				selArtisten.add(temp);
-			if(temp.getDayId()==nightId+1&&temp.getSortableBeginn()>=24&&temp.getSortableBeginn()<end)
+			if(temp.getDayId()==nightId+1&&temp.getSortableBeginn()>=MIDNIGHT&&temp.getSortableBeginn()<end)
 				selArtisten.add(temp);
 			if(temp.getDayId()==0)
 				selArtisten.add(temp);
 		}
 		
 		return sort(selArtisten);
+	}
+	
+	/**
+	 * Returns the artists playing at the sortable time within the night: those sharing the latest
+	 * start at or before time, in sorted order. An artist counts as playing until the next start.
+	 * The list is empty if time lies before begin, at or after end, or before the first start.
+	 */
+	public ArrayList<newArtist> getArtistenAt(int nightId,double begin, double end, double time)
+	{
+		if(time<begin||time>=end)
+			return new ArrayList<newArtist>();
+		ArrayList<newArtist> night = getArtistenByNight(nightId, begin, end);
+		newArtist current = null;
+		for (newArtist temp : night) {
+			if(temp.getSortableBeginn()>time)
+				break;
+			current=temp;
+		}
+		if(current==null)
+			return new ArrayList<newArtist>();
+		return getSlot(night, current.getSortableBeginn());
+	}
+	
+	/**
+	 * Returns the artists sharing the earliest start after the sortable time within the night, in
+	 * sorted order, or an empty list if nobody starts later. A time before begin yields the first
+	 * artists of the night.
+	 */
+	public ArrayList<newArtist> getNextArtisten(int nightId,double begin, double end, double time)
+	{
+		ArrayList<newArtist> night = getArtistenByNight(nightId, begin, end);
+		for (newArtist temp : night) {
+			if(temp.getSortableBeginn()>time)
+				return getSlot(night, temp.getSortableBeginn());
+		}
+		return new ArrayList<newArtist>();
 	}
 	// Selection sort by start time; empties the given list
 	private ArrayList<newArtist> sort(ArrayList<newArtist> locArtisten){
@@ -100,6 +149,16 @@
 		return sortedArtists;
  		
  	}
+	
+	// Collects the artists of a sorted list that start exactly at start, keeping their order
+	private ArrayList<newArtist> getSlot(ArrayList<newArtist> sorted, double start){
+		ArrayList<newArtist> slot = new ArrayList<newArtist>();
+		for (newArtist temp : sorted) {
+			if(temp.getSortableBeginn()==start)
+				slot.add(temp);
+		}
+		return slot;
+	}
 
 
 
